TimeAdapter decides what a spacer row is in two places, with the same position test written out twice. The row kinds are bare 0 and 1, and building a row runs through two switches that interleave spacer and title handling. The holder being worked on also lives in a field of the adapter, and spacers carry an empty one. Please untangle this so each kind of row can be read and changed on its own and the spacer rule is stated once. What the list shows must stay the same: positions, heights, titles and colours. Spacer views no longer need a tag.

The adapter shows a list of titles with a blank row at each end, so getItem, getItemViewType and getView each first have to know whether they are looking at a spacer or a title. Today getItem and getItemViewType each answer that for themselves with the same expression, position equal to 0 or to response.show.size() + 1. Both copies are correct, but nothing ties them together, and a change to the padding has to be made in both.

If the two ever drift apart, the failure is an awkward one. getItemViewType decides which view the list hands back for reuse, while getItem decides what a caller gets for a position. A mismatch would give a row that draws as a title while its item is null, or the reverse. One private method, isSpacer, that both consult removes that possibility.

The bigger awkwardness is getView. It reads the view type once and then switches on it twice, first to create the view and again to bind it. To follow what happens to a spacer I have to read case 0 of the first switch, skip the title inflation, pass through the shared tag handling and pick up case 0 of the second. The title path is threaded through the same way, and the two paths share almost nothing.

What they do share is mostly the holder, and the spacer does not want it. A spacer is a plain View with no children, yet it gets a ViewHoler whose text stays null, stored as its tag and fetched again on reuse. Nothing in the spacer binding touches that holder. It exists only because the tag code sits outside the switch.

The holder is also kept in a field, holer, which every call to getView overwrites. Its value matters only between obtaining the view and setting the text, all within one call. As a field it suggests state that survives between rows, and it keeps the last holder reachable from the adapter for no benefit. A local variable in the title path says exactly how long it matters.

So I split getView by row kind. It asks getItemViewType for the type and hands over to getSpacerView or getTitleView. Each of those creates its view when convertView is null and then binds it, top to bottom, without a switch. The default branches go too: getItemViewType returns only two values, so they do no work here.

I considered keeping one getView and only naming the constants. That would make the cases readable but leave the interleaving and the empty spacer holder in place, which is most of the trouble. I also considered separate row classes with a common interface, but for two kinds of row, one of them a blank View, that is more structure than the code it would organise. Two private methods are enough.

The numbers 0 and 1 become TYPE_SPACER and TYPE_TITLE, and the 2 returned by getViewTypeCount becomes TYPE_COUNT beside them. The values must not move, because the list expects types to run from zero up to one below the count. I leave the + 2 in getCount alone: it counts spacer rows, not view types, and giving both the same name because they happen to be equal would be misleading.

Both paths also build the same AbsListView.LayoutParams, full width with a given height, and differ only in the number. I put that in setRowHeight. The timing differs between the kinds and has to stay so: a title gets itemHeight once, when it is created, while a spacer is sized on every bind, because the middle rectangle may not be available the first time. The null check on middleRectF therefore stays in the spacer path, and a spacer bound too early keeps whatever params it had.

Take three titles and a selected position of 2. At present position 2 fails both spacer comparisons, gets type 1, inflates or reuses a title row, reads show.get(1) and is coloured red. With the new lines isSpacer(2) is false, the type is TYPE_TITLE, which is still 1, and getTitleView reads the same show.get(1) and picks Color.RED because position equals selectedPosition. Position 3 comes out gray either way, with show.get(2).

For the same list, position 4 equals size + 1, so it is the bottom spacer. If the middle rectangle's top is 160.7, the present code casts it to 160 and uses that as the height, and getSpacerView passes the same cast value to setRowHeight. getItem(4) returns null before and after. The one difference is that getTag on that view now gives null where it used to give a holder with no text.

I want that tag difference to be deliberate. Reuse is safe because the list recycles a view only for a position of the same type, so the getTag call in getTitleView always meets a view that getTitleView tagged. Outside code reading a tag off a spacer would have found nothing useful in it, and I think it unlikely that any does. The comment about recycling needs rewording, since it speaks of spacer holders that no longer exist.

An empty list deserves a look as well. With no titles, position 0 and position 1 are both spacers, because size + 1 is 1, and the single expression in isSpacer gives the same answer as the two copies did. I keep the comparisons in the same order, so position 0 is still settled without consulting the list. The cast of parent to TimeListView also still happens only for spacers, so a title row makes no demand on its parent.

A test should pin down the behaviour rather than the new shape. With three titles, it should check that positions 0 and 4 report type 0 and a null item, and that 1 to 3 report type 1 and the matching entries. It should bind a title row, rebind it for another position and see both text and colour change, and bind a spacer first with no middle rectangle and then with one, expecting the height to follow. Those checks need views, so they probably belong in an instrumented test.

@@ -22,6 +22,11 @@
 import info.smemo.android.widget.TimeListView;
 
 public class TimeAdapter extends BaseAdapter {
+
+	// View types; the list needs them numbered from 0 up to TYPE_COUNT - 1.
+	private static final int TYPE_SPACER = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	/**
@@ -49,11 +54,9 @@
 		return response.show.size() + 2;
 	}
 
-	ViewHoler holer;
-
 	@Override
 	public Object getItem(int position) {
-		if (position == 0 || position == response.show.size() + 1) {
+		if (isSpacer(position)) {
 			return null;
 		}
 		return response.show.get(position - 1);
@@ -71,54 +74,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		int itemViewType = getItemViewType(position);
+		if (getItemViewType(position) == TYPE_SPACER) {
+			return getSpacerView(convertView, parent);
+		}
+		return getTitleView(position, convertView);
+	}
 
-		// With two view types, the list recycles views only within a type, so a reused view's tag
-		// is a holder of the matching kind; spacer holders leave text null.
+	private View getTitleView(int position, View convertView) {
+		// The list recycles views only within a type, so a reused view here is always a title row
+		// with its holder as the tag. Spacers have no tag.
+		ViewHoler holer;
 		if (convertView == null) {
 			holer=new ViewHoler();
-			switch (itemViewType) {
-			case 0:
-				convertView = new View(context);
-				break;
-			case 1:
-				convertView = LayoutInflater.from(context).inflate(R.layout.item, null);
-				holer.text=(TextView) convertView.findViewById(R.id.text);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.FILL_PARENT, itemHeight));
-				break;
-			default:
-				break;
-			}
+			convertView = LayoutInflater.from(context).inflate(R.layout.item, null);
+			holer.text=(TextView) convertView.findViewById(R.id.text);
+			setRowHeight(convertView, itemHeight);
 			convertView.setTag(holer);
 		} else {
 			holer = (ViewHoler) convertView.getTag();
 		}
 		
-		switch (itemViewType) {
-		case 0:
-			// parent must be a TimeListView or this cast throws; while middleRectF is null, the
-			// spacer keeps its earlier layout params.
-			RectF middleRectF = ((TimeListView) parent).getMiddleRectF();
-			if (null != middleRectF) {
-				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.FILL_PARENT, (int) middleRectF
-								.top));
-			}
-			break;
-		case 1:
-			holer.text.setText(response.show.get(position - 1).title);
-			if (position == selectedPosition) {
-				holer.text.setTextColor(Color.RED);
-			} else {
-				holer.text.setTextColor(Color.GRAY);
-			}
-			break;
-		default:
-			break;
+		holer.text.setText(response.show.get(position - 1).title);
+		holer.text.setTextColor(position == selectedPosition ? Color.RED : Color.GRAY);
+		return convertView;
+	}
+
+	private View getSpacerView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = new View(context);
 		}
+		// parent must be a TimeListView or this cast throws; while middleRectF is null, the
+		// spacer keeps its earlier layout params.
+		RectF middleRectF = ((TimeListView) parent).getMiddleRectF();
+		if (null != middleRectF) {
+			setRowHeight(convertView, (int) middleRectF.top);
+		}
+		return convertView;
+	}
 
-		return convertView;
+	private void setRowHeight(View row, int height) {
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, height));
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -128,15 +124,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0 || position == response.show.size() + 1) {
-			return 0;
-		}
-		return 1;
+		return isSpacer(position) ? TYPE_SPACER : TYPE_TITLE;
+	}
+
+	/** True for the blank rows before the first title and after the last one. */
+	private boolean isSpacer(int position) {
+		return position == 0 || position == response.show.size() + 1;
 	}
 
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 }
